The ordering of vehicle reports by position time is harder to read than it should be. After both times are known to be set, it fetches them again and wraps them in an exception handler that can never fire. It also ends with a fallback return that is never reached. The ordering should read as one direct comparison and give exactly the same results as today.

In compareTo, the null cases are already settled before the try block. A null Position_Time against a set one gives -1, the reverse gives 1, and two nulls give 0. Only two set Dates get past that check. The try block still calls getPosition_Time() and other.getPosition_Time() again. It then runs three if branches that together cover every ordering of two longs. After that comes a catch that prints a stack trace, and a trailing return 0 whose own comment admits it is reached only on an exception. Nothing in that block can throw, because getTime on a non-null Date does not. Fetching the dates a second time from the public fields only opens a small window: if a field were set to null in between, the resulting NullPointerException would be swallowed and reported as "equal".

I want to use the locals myTime and otherTime that the null check already holds. The comparison then collapses to a single nested conditional returning -1, 0 or 1, in the same style as the null branch just above it. I considered delegating to Date.compareTo or Long.compare. Long.compare may not be available at the app's minimum Android level, though that is probably not an issue and would still have to be checked. Date.compareTo could behave differently if a Date subclass with its own ordering ever landed in the field. Comparing the two millisecond longs by hand keeps the exact current semantics and adds no new dependency.

The results stay as they are. For times of 1000 and 2000 ms the old branches return -1 and the new conditional returns -1. For 2000 against 1000 both give 1, and for equal times both give 0. Widely separated times, such as 0 against Long.MAX_VALUE, still give -1, because the longs are compared rather than subtracted. The null handling is untouched. Callers that sort lists of these reports therefore see the same order.

The comment about avoiding overflow still holds and stays with the comparison. The comments describing the unreachable fallback and the catch no longer describe anything and go away with that code. A test should pin down the three orderings for set times, a pair far apart, and the three null combinations.

@@ -420,23 +420,11 @@
         if (myTime == null || otherTime == null) {
             return myTime == null ? (otherTime == null ? 0 : -1) : 1;
         }
-        try {
-            long position_Time = getPosition_Time().getTime();
-            long otherPosition_Time = other.getPosition_Time().getTime();
-            // Compares the millisecond longs directly instead of subtracting them, so a large gap
-            // cannot overflow an int result. For 1000 against 2000 the result is -1.
-            if (position_Time > otherPosition_Time) {
-                return 1;
-            } else if (position_Time == otherPosition_Time) {
-                return 0;
-            } else if (position_Time < otherPosition_Time) {
-                return -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The three branches above cover every ordering of two longs. This return is reached only
-        // when the try block throws, and the pair then counts as equal.
-        return 0;
+        // Both times are set here, so getTime cannot throw. Compares the millisecond longs
+        // directly instead of subtracting them, so a large gap cannot overflow an int result.
+        // For 1000 against 2000 the result is -1.
+        long position_Time = myTime.getTime();
+        long otherPosition_Time = otherTime.getTime();
+        return position_Time < otherPosition_Time ? -1 : (position_Time == otherPosition_Time ? 0 : 1);
     }
 }
